The activity manager's idea of what is on screen is often wrong. Rotating a lone screen tells listeners that the app went to the background and came back, although the user never left. A screen already started when tracking begins can upset foreground detection. The current activity becomes null when a translucent screen closes above one that is still showing. A listener that unregisters inside its own callback can break delivery to others. Foreground state, its notifications and the current activity should match what the user sees, while genuine departures are still reported, including when a recreated screen closes before it starts.

The foreground state rests on one integer. A start adds one to startedCount, a stop subtracts one, and the app counts as being in the background when the result is exactly zero. That rule holds for ordinary navigation, because the next screen starts before the previous one stops. It fails wherever the number and the screen disagree, and I can see two such situations in these lines, plus a related weakness in how listeners are called.

The first is recreation. When a single visible screen is rotated, the platform stops and destroys the old instance and then creates and starts a new one. The count goes from 1 to 0, so handleStopped sets appInBackground to true and calls onBackground. The new instance takes the count back to 1 and onForeground follows. The user never left, yet every listener hears a departure and a return. The Flutter side implements this listener to forward lifecycle changes, so a false pair probably has visible effects there.

The second is a screen that started before the callbacks were registered. Suppose A is already started and only then does tracking begin. B starts and the count becomes 1; A stops and it becomes 0, so onBackground fires with A while B is on display. If A is alone and stops, the count becomes -1, the comparison with zero is false, and the app is recorded as foreground with nothing showing. When A starts again the count is 0 and appInBackground is already false, so onForeground is not sent either.

Both of these come from the integer not knowing whose stop it is counting. I replace it with an ordered list of the activities that are started right now. A stop removes that particular activity, and if it was never in the list the stop is ignored. In the sequence above, A's late stop changes nothing, B remains in the list, and the app stays in the foreground until B itself stops. Clamping the count at zero would cure the negative value, but A's stop would still cancel B's start, so it is not enough.

The list also settles the current activity. Today it is a single reference that is cleared when the matching activity stops. Take A with a translucent B above it: both are started and the reference is B. When B closes, A has no new start because it never stopped, so B's stop leaves the reference null while A is in front of the user. With the list holding A and B, removing B leaves A as the last entry, and getCurrentActivity returns A. It returns null only when no tracked activity is started.

For recreation I rely on isChangingConfigurations, which the platform sets on an instance that it is tearing down in order to build a replacement. If the last started activity stops with that flag set, I leave the foreground state alone and remember its class as the one being relaunched. A rotation of a lone screen then produces no callbacks, where today it produces onBackground followed by onForeground, and isAppForeground answers true throughout. Between the two instances getCurrentActivity is still null, as it is now.

The alternative I considered is to delay the background notification by some fraction of a second and cancel it if a start arrives. It would cover recreation without asking the activity anything. But it makes every genuine departure late, it needs a delay that is right for slow devices, and it makes isAppForeground disagree with the listeners for a while. The flag gives an exact answer at the moment of the stop, so I prefer it.

Trusting the flag creates one new risk. The replacement may call finish during its own creation and be destroyed without ever starting. No start and no further stop would then arrive, and the app would be stuck in the foreground. So a destroy also matters: if the destroyed activity has the class being relaunched and is not itself changing configuration, the expected start is not coming, and the app goes to the background at that point. The old instance's own destroy still carries the flag and is skipped, and a destroy of some other class says nothing about the replacement.

If a screen underneath starts before the abandoned replacement is destroyed, the start clears the remembered class and the later destroy has no effect. That is probably the usual order when there is something to go back to. In the opposite order listeners get a background and then a foreground call, which is no worse than what they get today.

Listener delivery needs care because it is the only output of this tracking that is pushed to other code. The loops walk a plain ArrayList. With two listeners, if the first removes itself during onForeground, the list shrinks to one, the iterator believes it has finished, and the second is silently skipped. With three, the same removal throws ConcurrentModificationException. A CopyOnWriteArrayList makes each round run over the listeners registered when it began. The price is that a listener removed by another one halfway through may still get that event, so I document it on removeListener.

I gather the list, the background flag, the exit flag, the listeners and the current activity into one private nested class. They change together and only make sense together, and leaving them as loose fields would spread the relaunch rule over several callbacks. The public methods keep their signatures and delegate, so existing callers and the Kotlin listener implementations continue to compile. No method is added to ActivityStateListener, since nothing here calls for one.

Some ordering has to survive the move. On a start, the current activity is set before onForeground is called. On a stop, onBackground runs before the current activity is updated, so a listener asking for it inside that callback still sees the screen that is stopping. The exit flag keeps its meaning as well: the state becomes background but nobody is told. A null listener is still ignored and a repeated registration still adds nothing.

A destroy today also clears the current activity if it is still that instance. A stop should always have come first, so this is only a safeguard, but I keep it by passing the destroy through the same path as a stop. When the activity has already left the list, that path returns at once. Any background notification raised by a destroy comes after the activity has been removed from the stack, so a listener does not find a dead screen there.

Tests should drive the callbacks with fake or simulated activities. A start, a stop with the configuration flag set and a new start should yield exactly one onForeground, from the first start. The same sequence ending in the replacement's destroy should yield one onBackground carrying the replacement. An unknown stop should change nothing, before or after another start. Closing B over A should leave A current. Two listeners, the first removing itself, should both be called. An ordinary departure should still report onBackground immediately, and a departure during exit should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide stack of live activities, tracks whether the app is in the foreground, and
  * offers helpers to finish, restart or exit. The lifecycle callbacks, registered once through
- * init, push each activity on creation and remove it on destruction. The same callbacks count
- * started activities to detect foreground and background transitions and notify registered
- * listeners. They also record the last started activity and, through a weak reference, the last
- * resumed one. Nothing is tracked until init has been called with the Application.
+ * init, push each activity on creation and remove it on destruction. The same callbacks feed a
+ * tracker that knows which activities are started, detects foreground and background transitions
+ * and notifies registered listeners. An activity being recreated for a configuration change does
+ * not count as leaving the app. The last resumed activity is recorded through a weak reference.
+ * Nothing is tracked until init has been called with the Application.
  */
 package com.garnovel.common.manager;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc: Activity 堆栈管理器
@@ -44,31 +46,15 @@
      */
     private static Stack<Activity> activityStack = new Stack<>();
     /**
-     * Set when an activity starts; cleared on stop or destroy only if it still points at that same
-     * activity.
-     */
-    private Activity currentActivity;
-    /**
-     * Starts true so that the first activity start counts as a switch to the foreground and fires
-     * onForeground.
-     */
-    private boolean appInBackground = true;
-    /**
-     * Set by exitApp so that the stops caused by finishing every activity do not fire
-     * onBackground.
-     */
-    private boolean exiting;
-    /**
      * Held weakly so a resumed activity is not kept alive by this manager; starts empty until the
      * first resume.
      */
     private WeakReference<Activity> resumedActivityRef = new WeakReference<>(null);
-    private List<ActivityStateListener> mListeners = new ArrayList<>();
-    /**
-     * Incremented on every start and decremented on every stop; zero means no activity is visible,
-     * which is the background condition.
-     */
-    private int startedCount = 0;
+    /**
+     * Owns everything derived from starts and stops: the foreground state, the current activity
+     * and the listeners.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     private ActivityStackManager() {
 
@@ -127,9 +113,7 @@
      */
     public void addListener(ActivityStateListener listener) {
         if (listener != null) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
+            foregroundTracker.addListener(listener);
         }
     }
 
@@ -158,11 +142,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * May be called from inside a listener callback. A listener removed while an event is being
+     * delivered can still receive that one event, but none after it.
+     */
     public void removeListener(ActivityStateListener listener) {
         if (listener != null) {
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
-            }
+            foregroundTracker.removeListener(listener);
         }
     }
 
@@ -181,8 +167,8 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void registerLifecycleCallbacks(Application app) {
-        // Without this registration the stack, the counters and the listener notifications are
-        // never updated.
+        // Without this registration the stack and the foreground tracker are never updated, and
+        // the listeners are never notified.
         Objects.requireNonNull(app, "application can not be null.");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -201,7 +187,7 @@
             finishAllActivities();
 
             // 退出应用时标记
-            exiting = true;
+            foregroundTracker.markExiting();
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityMgr != null) {
                 activityMgr.killBackgroundProcesses(context.getPackageName());
@@ -266,11 +252,11 @@
     }
 
     /**
-     * The last activity that started; null once it stops or is destroyed and no other activity has
-     * started since.
+     * The most recently started activity that has not stopped yet; null when no tracked activity
+     * is started. After a translucent activity closes, this is the one still showing beneath it.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return foregroundTracker.getCurrentActivity();
     }
 
     public Activity getTopActivity() {
@@ -303,7 +289,7 @@
     }
 
     public boolean isAppForeground() {
-        return !appInBackground;
+        return foregroundTracker.isForeground();
     }
 
     public boolean isStackEmpty() {
@@ -341,13 +327,144 @@
 
     /**
      * onForeground receives the activity whose start moved the app out of the background;
-     * onBackground receives the activity whose stop left no started activity.
+     * onBackground receives the activity whose stop left no started activity. Recreating an
+     * activity for a configuration change fires neither, unless the new instance is destroyed
+     * before it starts; onBackground then receives that instance.
      */
     public interface ActivityStateListener {
 
         void onForeground(Activity activity);
 
         void onBackground(Activity activity);
+    }
+
+    /**
+     * Derives the foreground state and the current activity from the starts, stops and destroys
+     * that the lifecycle callbacks report, and notifies the listeners when the state changes.
+     */
+    private static final class ForegroundTracker {
+
+        /**
+         * Activities that have started and not yet stopped, in the order of their starts. Holding
+         * the activities rather than a count lets a stop be ignored when its start was never seen.
+         */
+        private final List<Activity> startedActivities = new ArrayList<>();
+        /**
+         * Copied on write so that a callback may add or remove listeners while an event is being
+         * delivered.
+         */
+        private final CopyOnWriteArrayList<ActivityStateListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * The most recently started activity that is still started.
+         */
+        private Activity currentActivity;
+        /**
+         * Starts true so that the first activity start counts as a switch to the foreground and
+         * fires onForeground.
+         */
+        private boolean inBackground = true;
+        /**
+         * Set by exitApp so that the stops caused by finishing every activity do not fire
+         * onBackground.
+         */
+        private boolean exiting;
+        /**
+         * Class of the last visible activity while it is being recreated; null when no new
+         * instance is awaited.
+         */
+        private Class<?> relaunchingClass;
+
+        void addListener(ActivityStateListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void removeListener(ActivityStateListener listener) {
+            listeners.remove(listener);
+        }
+
+        void markExiting() {
+            exiting = true;
+        }
+
+        boolean isForeground() {
+            return !inBackground;
+        }
+
+        Activity getCurrentActivity() {
+            return currentActivity;
+        }
+
+        void onStarted(Activity activity) {
+            startedActivities.add(activity);
+            currentActivity = activity;
+            // Any start settles a pending recreation: something is visible again.
+            relaunchingClass = null;
+            if (inBackground) {
+                enterForeground(activity);
+            }
+        }
+
+        void onStopped(Activity activity) {
+            if (!startedActivities.remove(activity)) {
+                // Started before tracking began, so it never counted as visible here.
+                return;
+            }
+            // When A opens B, B starts first and A stops afterwards, so B is still in the list and
+            // the app stays in the foreground.
+            if (startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    relaunchingClass = activity.getClass();
+                } else {
+                    enterBackground(activity);
+                }
+            }
+            // Updated after the notification, so a listener can still ask for the activity that is
+            // stopping.
+            if (currentActivity == activity) {
+                currentActivity = lastStarted();
+            }
+        }
+
+        void onDestroyed(Activity activity) {
+            // Only has an effect if the activity is somehow still listed as started.
+            onStopped(activity);
+            // The old instance is still marked as changing configurations when it is destroyed. An
+            // unmarked one of the same class is the new instance, closed before it could start.
+            if (activity.getClass() == relaunchingClass && !activity.isChangingConfigurations()) {
+                enterBackground(activity);
+            }
+        }
+
+        private Activity lastStarted() {
+            if (startedActivities.isEmpty()) {
+                return null;
+            }
+            return startedActivities.get(startedActivities.size() - 1);
+        }
+
+        /**
+         * 切换到前台
+         */
+        private void enterForeground(Activity activity) {
+            inBackground = false;
+            for (ActivityStateListener listener : listeners) {
+                listener.onForeground(activity);
+            }
+        }
+
+        /**
+         * 切换到后台
+         */
+        private void enterBackground(Activity activity) {
+            relaunchingClass = null;
+            inBackground = true;
+            if (exiting) {
+                return;
+            }
+            for (ActivityStateListener listener : listeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -374,60 +491,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Counted before the foreground check so that the count already includes this
-            // activity.
-            startedCount++;
-
-            currentActivity = activity;
-            // 切换到前台
-            if (appInBackground) {
-                appInBackground = false;
-                // The flag is already cleared here, so with no listeners the transition is still
-                // recorded.
-                if (mListeners == null || mListeners.isEmpty()) {
-                    return;
-                }
-                for (ActivityStateListener listener : mListeners) {
-                    listener.onForeground(activity);
-                }
-            }
-
+            foregroundTracker.onStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Decremented before handleStopped, which derives the background flag from the
-            // remaining count. When A opens B, B starts first (count 2) and then A stops (count
-            // 1), so the app stays in the foreground.
-            startedCount--;
             handleStopped(activity);
-
         }
 
         private void handleStopped(Activity activity) {
             Logger.debug("ActivityStackManager", activity.getClass().getSimpleName() + "  onActivityStopped");
-            appInBackground = startedCount == 0;
-            // 切换到后台
-            if (appInBackground && !exiting && mListeners != null && !mListeners.isEmpty()) {
-                for (ActivityStateListener listener : mListeners) {
-                    listener.onBackground(activity);
-                }
-            }
-
-            // A newer activity may already have started and replaced currentActivity, so only a
-            // matching reference is cleared.
-            if (currentActivity == activity) {
-                currentActivity = null;
-            }
-
+            foregroundTracker.onStopped(activity);
         }
 
         private void handleDestroyed(Activity activity) {
             Logger.debug("ActivityStackManager", activity.getClass().getSimpleName() + "  onActivityDestroyed");
+            // Removed from the stack first, so a listener told about the background does not find
+            // the destroyed activity there.
             getInstance().removeActivity(activity);
-            if (currentActivity == activity) {
-                currentActivity = null;
-            }
+            foregroundTracker.onDestroyed(activity);
         }
 
         @Override
